Tapping the confirm button again while the sign-up screen waits to close starts the whole registration again. The same phone is registered and logged in twice and a second close is scheduled. The first valid tap should be the only one that counts.

When the nickname is filled in, the tv_okBtn branch of onClick shows the loading dialog, builds a RegisterBean and calls dbUtils.register and then dbUtils.login(phone). It writes the session into MMKV and posts a runnable that runs after 3000 ms. Nothing stops a second tap during those three seconds. The button stays enabled and the branch has no state that says a registration is already running. Say a user taps twice, a second apart. Today that gives two register calls with the same phone and nickname, two logins, the MMKV keys written twice, four loading dialog shows and two delayed runnables. Each runnable finishes the earlier screens and may open YAMainActivity. With the change, the second tap does nothing. There is one register call, one login and one delayed close.

I could lean only on the view's enabled state, but clicks that are already queued can still arrive before setEnabled(false) takes effect. So I add a private boolean field, submitting, that the branch checks and sets before any dialog or database work, and I also disable tv_okBtn so the user sees that the tap was taken. Putting the check inside DbUtils, for example to refuse a duplicate phone, is the wrong layer. This screen is what fires the duplicate work, including the second delayed close, and DbUtils is probably used elsewhere too.

The flag is set only after the nickname check passes. A blank nickname still shows the toast and returns, and the user can still correct it and tap again. The flag is never cleared, because every path past it ends with the delayed runnable finishing this activity. The header_img lookup before the guard only reads MMKV, so running it on an ignored tap does no harm. Nothing outside the activity changes. The sign-in test starts the screen with next(sex) and should keep working. A useful test taps confirm twice with a nickname set and checks that only one user exists for that phone.

@@ -58,6 +58,11 @@
      * Read from head_url on confirm and replaced with a fixed default picture address when blank.
      */
     private String header_img;
+    /**
+     * Set once the confirm button has started registration, so that further taps during the
+     * delayed close do not register and log in the same phone again.
+     */
+    private boolean submitting = false;
     Bundle bundle;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -134,6 +139,13 @@
             if (StringUtils.isTxtNull(header_img)){
                 header_img="http://cdn.avatar-host.example/man1.jpg";
             }
+            // Only the first valid tap registers; later taps while the screen waits to close are
+            // ignored.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            tv_okBtn.setEnabled(false);
             LoadingDialog.showLoading();
             RegisterBean register=new RegisterBean();
             register.setNick_name(et_text1.getText().toString());
